MapUtil can filter a map only through whole entries. `filterEntries` takes a `Filter` over `Map.Entry`, and `retainKeys` keeps a fixed set of keys. The inverse is missing: dropping a few known keys, such as stripping a `sign` or `token` field before joining a map into a query string, needs a hand-written entry lambda each time. Testing only keys or only values also needs that lambda. Please add helpers to remove given keys and to filter by key or by value alone. They should follow the same result and null-handling rules as the existing filtering.

Today the only general filtering entry point is `filterEntries`, which takes a `Filter<Map.Entry<K, V>>`. On top of it sits exactly one convenience, `retainKeys`, which builds an entry filter that accepts an entry when `ArrayUtil.contains(keys, kvEntry.getKey())`. Its comment says that null map and filter handling follows `filterEntries`. So the file already has the pattern of a thin wrapper around `filterEntries`, but it covers only one of the obvious cases.

The gap is the opposite case and the single-sided tests. To drop keys, a caller has to write their own `Map.Entry` lambda that negates a contains check. The same holds for a filter that looks only at the key or only at the value. This matters most next to `joinEntries` and `joinNonNullEntries`: a typical use is joining request parameters while leaving out one or two of them. Right now that takes an inline lambda at every call site instead of one named call.

I want three additions, all built on `filterEntries`, so that the copy-then-refill logic lives in one place. The first is `removeKeys(map, keys...)`, the mirror of `retainKeys`: its entry filter is the negation of the same `ArrayUtil.contains` test. The second is `filterKeys(map, Filter<K>)`, which hands only the entry's key to the caller's filter. The third is `filterValues(map, Filter<V>)`, which does the same with the value. They use the hutool `Filter` type the file already imports, so no new import is needed.

I considered two other routes. One is an overload of `filterEntries` that takes a mode flag. The other is a boolean on `retainKeys` that inverts it. Both make call sites harder to read, and the inverted flag would change a method that other code may already call. Separate methods with plain names match how `retainKeys` and the `joinEntries`/`joinNonNullEntries` pair are already laid out. I also considered copying the clone-and-clear loop into each new method. That would duplicate the handling of the map kind and of empty input, so delegating is the better choice.

Null handling needs care. `filterEntries` returns the map itself when the filter is null. If `filterKeys` simply wrapped a null `keyFilter` in a lambda, the lambda would not be null, and the first entry would throw a NullPointerException. So `filterKeys` and `filterValues` check their own filter first and return the map unchanged when it is null. That keeps the documented "null filter returns the map itself" behaviour. A null map passes straight through to `filterEntries`, which returns it as is. `removeKeys` needs no such check because its lambda never calls anything supplied by the caller.

For `removeKeys` with a null or empty `keys` array, `ArrayUtil.contains` finds nothing, so every entry is accepted and the caller gets a full copy. That is the natural mirror of `retainKeys`, which in the same case keeps nothing. Because hutool's contains compares with null-safe equality, passing `null` among the keys removes a null key, if the map allows one. I make no special case for that, since it matches how `retainKeys` already treats a null key.

The result type is probably the same kind of map as the input for all three methods, because they delegate to `filterEntries`, which starts from a clone of the input. So a `LinkedHashMap` keeps its order, and the original map is never modified. I don't want to promise more than that in the new Javadoc, so the comments just say the rules follow `filterEntries`, as the `retainKeys` comment does.

Here is an example with a `LinkedHashMap` of a=1, b=2, c=3. Today, removing `b` takes something like `filterEntries(map, e -> !"b".equals(e.getKey()))`. With the new method, `removeKeys(map, "b")` gives a=1, c=3 in that order. `filterValues(map, v -> v > 1)` gives b=2, c=3. `filterKeys(map, k -> !k.startsWith("a"))` also gives b=2, c=3. `retainKeys(map, "b")` still gives only b=2, since its code stays exactly as it is.

Existing callers see no difference. Every current method keeps its signature, body and behaviour, and the only change is new public static methods. `removeKeys` has the same unannotated varargs shape as `retainKeys`, so it raises the same generic-array warning, no more. I'll put `filterKeys` and `filterValues` right after `filterEntries` and `removeKeys` right after `retainKeys`, so each variant sits next to its sibling.

Tests should pin down several things. `removeKeys` on a three-entry map should return the other two entries, with the input untouched. `removeKeys` with no keys should return an equal copy that is not the same instance. Both value filters and key filters should be exercised, and a null filter passed to `filterKeys` or `filterValues` should return the very same map instance. A null map should come back as null from all three. Order should be kept for a `LinkedHashMap` input. A test with a `null` key in the array against a `HashMap` holding a null key would confirm that the null-safe matching works in both directions.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Filters the given {@code Map} by its keys only, using the given {@link Filter}.
+     *
+     * @param map       the given map.
+     * @param keyFilter the filter applied to each key.
+     * @return a new {@code Map} containing the entries whose key is accepted.
+     */
+    public static <K, V> Map<K, V> filterKeys(final Map<K, V> map, final Filter<K> keyFilter) {
+        // A null key filter returns the map itself, like a null filter given to filterEntries.
+        if (keyFilter == null) {
+            return map;
+        }
+        return filterEntries(map, (Map.Entry<K, V> kvEntry) -> keyFilter.accept(kvEntry.getKey()));
+    }
+
+    /**
+     * Filters the given {@code Map} by its values only, using the given {@link Filter}.
+     *
+     * @param map         the given map.
+     * @param valueFilter the filter applied to each value.
+     * @return a new {@code Map} containing the entries whose value is accepted.
+     */
+    public static <K, V> Map<K, V> filterValues(final Map<K, V> map, final Filter<V> valueFilter) {
+        // A null value filter returns the map itself, like a null filter given to filterEntries.
+        if (valueFilter == null) {
+            return map;
+        }
+        return filterEntries(map, (Map.Entry<K, V> kvEntry) -> valueFilter.accept(kvEntry.getValue()));
+    }
+
+    /**
      * Returns a {@code Map} where the values of the input map become the keys, and the keys become the values.
      *
      * @param map The {@code Map} to convert.
@@ -191,6 +221,18 @@
      */
     public static <K, V> Map<K, V> retainKeys(final Map<K, V> map, final K... keys) {
         return filterEntries(map, (Map.Entry<K, V> kvEntry) -> ArrayUtil.contains(keys, kvEntry.getKey()));
+    }
+
+    /**
+     * Drops entries whose key is among keys, the inverse of retainKeys; null map rules follow
+     * filterEntries. With no keys given, every entry is kept.
+     *
+     * @param map  the given map.
+     * @param keys the keys to remove.
+     * @return a new {@code Map} without the entries of the given keys.
+     */
+    public static <K, V> Map<K, V> removeKeys(final Map<K, V> map, final K... keys) {
+        return filterEntries(map, (Map.Entry<K, V> kvEntry) -> !ArrayUtil.contains(keys, kvEntry.getKey()));
     }
 
     /**
